The tool strip gives no sign of which tool is active. Every row uses the same icon and differs only by its label, so once the user taps a tool, nothing on screen shows which one they are in. The host screen also has no way to mark a tool as current, for example when it opens straight into filters, and no way to ask which tool was last chosen. The tapped tool, or one set by the host, should stay visibly marked until another is chosen. Existing tap reporting must keep working exactly as it does now.

Right now the adapter is stateless. The constructor fills mToolList with six entries that all share R.drawable.inkwell_map. onBindViewHolder sets only the label text and the icon. The click listener reads getLayoutPosition() when the tap happens and passes that entry's mToolType to mOnItemSelected. Nothing records which row was tapped. So after a tap, every row is bound the same way and the strip looks as it did before. With identical icons, the label is the only thing that tells rows apart, and nothing marks the active one.

The adapter needs to remember one chosen row. I will keep it as a private int mSelectedPosition that starts at RecyclerView.NO_POSITION, which means nothing is marked at first. That keeps today's look until the user taps a tool or the host asks for a mark. I store a position rather than a ToolType because binding and change notification both work by position, and the list never changes after construction. So a position stays valid for the adapter's whole life.

A row shows the mark in two ways. First, wrapTool.setSelected(selected) puts the row and, through dispatch, its children into the selected state. Any state-aware backgrounds or tints the row layout may use will react to that, though I still have to check that the layout has such drawables. Second, the label turns bold, so the mark shows even if the layout ignores the selected state. The obvious call, setTypeface(null, style), would throw away any font the layout sets. Passing the current typeface with NORMAL would leave a bold face in place after a recycled row was marked. So the ViewHolder records the label's typeface once, right after inflation. Binding then uses either Typeface.create(defaultTypeface, Typeface.BOLD) or that recorded face unchanged. This resets recycled rows correctly in both directions. It also works when getTypeface() returns null, because create and setTypeface both accept null and fall back to the default.

Every change of the mark goes through one private updateSelection(int). It does nothing if the position is already marked. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. Only two rows rebind, not the whole strip. The tap handler and the new public setter both use this helper, so they cannot drift apart.

The public part is small. setSelectedTool(ToolType) finds the first entry whose mToolType matches and marks it. A null argument, or a type that is not in the list, clears the mark. It deliberately does not call the listener: the host is stating what is already true, not making a choice. getSelectedTool() returns the marked entry's type, or null when nothing is marked. The host needs these names, so they are the only new public members. mToolList, mOnItemSelected, the constructor and the OnItemSelected interface stay as they are. Constructing the adapter with a null listener, as the editor test does, still compiles and behaves the same.

The tap handler now reads the position, takes the tool type from mToolList, updates the mark, and then calls the listener with that type. I take the type before touching the mark on purpose. If the tap comes while the row has no layout position, mToolList.get(-1) throws just as it does today, and the old mark is still intact. A null listener still makes a tap throw. The only difference is that the tapped row is already marked when the NullPointerException is raised, and I update the comment above the listener to say so.

Here is an example. Today, tapping the third row reports BRUSH and nothing else changes. Binding position 2 later sets only "BRUSH" and the icon. After this change, the same tap reports BRUSH, marks position 2, and rebinds it with a bold label and wrapTool selected. If the user then taps the first row, FILTER is reported, position 0 becomes marked, and position 2 rebinds with its original typeface and selected false. Calling setSelectedTool(ToolType.TEXT) marks position 5 without any callback, and getSelectedTool() then returns TEXT.

Tests should check that getSelectedTool() starts as null. After setSelectedTool(ToolType.ADJUST) it should return ADJUST. setSelectedTool(null) should clear the mark. Repeating the same selection should trigger no extra rebinds. The listener should not be called from the setter. These checks need no attached RecyclerView, because notifyItemChanged with no observers does nothing.

@@ -7,6 +7,7 @@
  */
 package com.quasaria.Girlsjeans.photo.editor.util;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
   public List<ToolModel> mToolList = new ArrayList<>();
   public OnItemSelected mOnItemSelected;
+  // Position of the row currently marked as chosen, or NO_POSITION when none is.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public interface OnItemSelected {
     void onToolSelected(ToolType toolType);
@@ -46,6 +49,40 @@
 
   }
 
+  /**
+   * Marks the row for the given tool type as chosen, or clears the mark when toolType is null or
+   * not in the list. Does not call the OnItemSelected listener.
+   */
+  public void setSelectedTool(ToolType toolType) {
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < mToolList.size(); i++) {
+      if (mToolList.get(i).mToolType == toolType) {
+        position = i;
+        break;
+      }
+    }
+    updateSelection(position);
+  }
+
+  /** Returns the tool type of the row marked as chosen, or null when no row is. */
+  public ToolType getSelectedTool() {
+    return mSelectedPosition == RecyclerView.NO_POSITION ? null : mToolList.get(mSelectedPosition).mToolType;
+  }
+
+  private void updateSelection(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
 
 
   @Override
@@ -62,6 +99,9 @@
     ToolModel item = mToolList.get(position);
     holder.txtTool.setText(item.mToolName);
     holder.imgToolIcon.setImageResource(item.mToolIcon);
+    boolean selected = position == mSelectedPosition;
+    holder.wrapTool.setSelected(selected);
+    holder.txtTool.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
   }
 
   @Override
@@ -75,15 +115,24 @@
     ImageView imgToolIcon;
     TextView txtTool;
     ConstraintLayout wrapTool;
+    // The label's typeface as inflated, so a marked row can be made bold and reset later.
+    Typeface defaultTypeface;
     ViewHolder(View itemView) {
       super(itemView);
       imgToolIcon = itemView.findViewById(R.id.imgToolIcon);
       txtTool = itemView.findViewById(R.id.txtTool);
       wrapTool = itemView.findViewById(R.id.wrapTool);
+      defaultTypeface = txtTool.getTypeface();
 
       // The position is read at tap time, so the lookup follows where the row sits now rather than
-      // where it was bound; a null listener makes a tap throw.
-      wrapTool.setOnClickListener(v -> mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType));
+      // where it was bound. The tapped row becomes the marked one before the listener is called;
+      // a null listener makes a tap throw.
+      wrapTool.setOnClickListener(v -> {
+        int position = getLayoutPosition();
+        ToolType toolType = mToolList.get(position).mToolType;
+        updateSelection(position);
+        mOnItemSelected.onToolSelected(toolType);
+      });
     }
   }
   class ToolModel {
